While a slider is dragged, the node fires a haptic tick for every distinct value it observes. The supplied value can be anything, so a slider over a continuous range can tick on almost every movement. The separate ticks then blur into a constant buzz.

Code that creates the node should be able to ask for a minimum time between the ticks of one drag. Changes that come too soon should share one later tick, and each new drag should still tick at once. A negative time should be rejected. Without this setting, ticking must stay as it is today.

The node reacts to `DragInteraction.Start` by collecting `snapshotFlow(value)` and calling `performHapticFeedback` with `HapticFeedbackType.SegmentFrequentTick` for each emission. The flow emits the current value first and then only values unequal to the previous one. The number of ticks therefore depends entirely on how often `value` yields something new. That suits a slider with a few discrete steps, where a tick marks a step.

The constructor takes `value` as `() -> Any`, so nothing limits it to discrete steps. If the lambda returns a raw `Float` position, nearly every pointer movement produces an unequal value, and each one asks for a vibration. The collector has no notion of time, so the creator of the node can only avoid this by rounding the value before passing it in. Rounding ties the feel of the slider to distance rather than to time, and a fast drag across many rounded steps still ticks very densely.

I want the limit to be an optional constructor parameter, `minTickInterval`, of type `Duration` with the default `Duration.ZERO`. `SliderIndicationNodeFactory` constructs the node with `SliderIndicationNode(interactionSource, value)`, so a trailing parameter with a default keeps that call compiling and keeps its present behaviour. It also means that existing sliders do not change until some creator passes an interval. `Duration` is better than a bare `Long` here because the unit is part of the type.

For the pacing itself, the simplest mechanism is to suspend in the collector with `delay(minTickInterval)` after each tick. `snapshotFlow` does not read the value again until the collector returns, and then it compares the fresh value with the last one it emitted. Everything that happened during the wait therefore collapses into at most one emission, which carries the latest value. Flow's `sample` operator is a poorer fit, because it would hold back the first tick until its period has passed. `debounce` would stay silent through a steady drag, since it waits for a pause. Comparing timestamps and skipping early emissions would lose the last change if the finger then rests on the slider, whereas the suspended collector still picks that change up.

Take an interval of 50 ms and a value that is 0.10 at drag start, then 0.11 at 16 ms, 0.12 at 32 ms, 0.13 at 48 ms and 0.14 at 64 ms, with each change observed separately. Under the present lines that gives five ticks, one for each value. With the interval there is a tick at 0 ms for 0.10, one at about 50 ms for 0.13 and one at about 100 ms for 0.14, so three in total. With `Duration.ZERO` the `delay` call returns immediately, and the same input still gives five ticks.

There is a subtler case in which the value returns to where it was. Suppose a stepped slider goes from 3 to 4 and back to 3 within 50 ms of the drag start. Today that gives three ticks if every change is observed. With the interval, the flow reads 3 again after the wait, finds it equal to the last emission and stays quiet, so only the start tick fires. I think that is right for a paced slider, because a late tick would announce a change that is no longer there.

The end of a drag needs no extra handling. `transformLatest` cancels the running block when another interaction arrives, and `delay` is cancellable, so a pending wait ends with the drag. A change still waiting at that moment gets no tick, which I prefer to a vibration after the finger has lifted. A following drag starts a fresh collection and ticks at once, so the interval applies within one drag and not across two.

`delay` treats a negative duration as no wait, so a wrong sign would silently switch the pacing off. A `require` in an `init` block makes that mistake fail at construction instead. I also want to move the collection into a private suspend function, so that `onAttach` decides when ticking runs and the function decides how it is paced. The comments that promise one tick for every change have to be reworded, since that now holds only without an interval.

Tests should use a controlled clock and a fake `HapticFeedback` that counts calls. They should pin down the default count for a series of changes, the merged count with an interval, the late tick for a value that changes and then rests, and silence after a drag stop during the wait. One more should check that a second drag ticks immediately, and another that a negative interval throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Gives a slider haptic ticks while it is dragged. When attached, the node reads the haptic
  * feedback composition local and listens to the interaction source. On each drag start it collects
- * snapshot changes of the supplied value and fires one tick per change. transformLatest cancels
+ * snapshot changes of the supplied value and fires one tick per change. With a minimum interval
+ * set, changes that arrive within it are merged into a single later tick. transformLatest cancels
  * that collection as soon as the source emits any other interaction, such as a drag stop. Reading
  * the local inside observeReads means a changed local is picked up again without recreating the
  * node.
@@ -20,16 +21,32 @@
 import androidx.compose.ui.node.currentValueOf
 import androidx.compose.ui.node.observeReads
 import androidx.compose.ui.platform.LocalHapticFeedback
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
+import kotlin.time.Duration
 
+/**
+ * @param interactionSource source of the drag interactions that start and stop the ticks
+ * @param value slider value, read as snapshot state; each distinct value is worth a tick
+ * @param minTickInterval shortest time between two ticks of the same drag. Useful for sliders whose
+ * value changes almost continuously. With [Duration.ZERO] every observed change ticks. Must not be
+ * negative.
+ */
 internal class SliderIndicationNode(
     private val interactionSource: InteractionSource,
-    private val value: () -> Any
+    private val value: () -> Any,
+    private val minTickInterval: Duration = Duration.ZERO
 ) : Modifier.Node(),
     ObserverModifierNode,
     CompositionLocalConsumerModifierNode {
+
+    init {
+        require(!minTickInterval.isNegative()) {
+            "minTickInterval must not be negative, was $minTickInterval"
+        }
+    }
 
     /**
      * Stays null until the first read in onAttach and again after detach; the safe call means no
@@ -42,21 +59,26 @@
         // drag already has feedback to use.
         onObservedReadsChanged()
         coroutineScope.launch {
-            // While a drag is in progress, every change of the slider value triggers a haptic tick
+            // While a drag is in progress, changes of the slider value trigger haptic ticks
             interactionSource.interactions.transformLatest<Interaction, Unit> { interaction ->
                 when (interaction) {
-                    is DragInteraction.Start -> {
-                        // snapshotFlow emits the current value on collection and then only values
-                        // unequal to the previous one. A drag start therefore ticks once at once,
-                        // and then once per distinct value change.
-                        snapshotFlow(value).collect {
-                            hapticFeedback?.performHapticFeedback(
-                                HapticFeedbackType.SegmentFrequentTick
-                            )
-                        }
-                    }
+                    is DragInteraction.Start -> tickOnValueChanges()
                 }
             }.collect()
+        }
+    }
+
+    /**
+     * Fires ticks for the slider value until cancelled, at least [minTickInterval] apart.
+     */
+    private suspend fun tickOnValueChanges() {
+        // snapshotFlow emits the current value on collection and then only values unequal to the
+        // previous one. A drag start therefore ticks once at once, and then on distinct changes.
+        snapshotFlow(value).collect {
+            hapticFeedback?.performHapticFeedback(HapticFeedbackType.SegmentFrequentTick)
+            // snapshotFlow reads the value again only after this returns, so all changes made
+            // during the wait give one tick, or none if the value is back where it was.
+            delay(minTickInterval)
         }
     }
 
